When a reload of the team page fails after members are already on screen, the follow-all button disappears even though some are still unfollowed, and a follow waiting for that reload stays armed for a later one. A response without data or without a team view is not treated as a failure at all. Failed loads should leave the page usable and carry no stale follow forward.

showError does one thing today: if btn_full_attention exists, it sets it to GONE. Its own comment says the list is left as it was, so after a failed reload the rows remain while the button that acts on them vanishes. That hurts most after login, because the flags singleLoginPending and allLoginPending exist for a follow that waits on a reload. The user logs in to follow everyone, the reload fails, and the way to try again is gone.

The flags are the second half of the problem. Their comment names the delayed replay, onCreate and onDestroy as the places that clear them, and a failed load is not among those. If allLoginPending survives a failure and a later login is meant for a single member, both flags are set, and the comment says follow-all wins. The user would then follow the whole team after asking for one person. I clear both flags in showError. Replaying the follow there instead is tempting, but the reload is probably what brings the follow state of the account that just logged in, so acting without it is a guess. Letting the user tap again is safer.

For the button, showError can ask the same question showDetail asks, hasUnfollowedMember, but against members, which holds the last loaded list. Take two members with one unfollowed and a failed reload: today the button goes to GONE, and with the new lines it is VISIBLE. On a first load that fails, members is empty, the helper finds nobody, and the button is GONE exactly as now. The kept list may predate the login, so follow-all could send a request for someone already followed; that is probably harmless, but worth checking.

showDetail has a related gap. Its first condition calls detailInfo.getData().getMemberList() with no check on getData(), so on a live activity a response whose data is null throws a NullPointerException. A response with data but a null team view fails the condition, and nothing there reports it as a failure. I send both cases to showError at the top of the method and return, so there is one definition of a failed load. An empty member list with a team view is a legitimate answer and must not be caught by this check. Whether the presenter already filters null data still has to be checked; the guard costs nothing if it does.

The comment on the flags has to mention failed loads, since it would otherwise be false. Tests should pin down four things: a failure with an unfollowed member kept leaves the button visible; a failure with no members, or with all followed, hides it; null data and a null team view behave like showError without throwing; and after a failure with allLoginPending set, the next successful load does not start follow-all.

@@ -112,7 +112,7 @@
     private long pendingUdbUserId;
     /**
      * Set by onActivityResult after a successful login, and cleared when the delayed replay runs,
-     * in onCreate and in onDestroy. When both flags are set, follow-all wins.
+     * when a load fails, in onCreate and in onDestroy. When both flags are set, follow-all wins.
      */
     private boolean singleLoginPending = false;
     private boolean allLoginPending = false;
@@ -252,6 +252,14 @@
      */
     @Override
     public void showDetail(StarWallDetailBean detailInfo) {
+        // Without data or a team view there is nothing to show, so the answer counts as a failed
+        // load. An empty member list is a valid answer and is handled below.
+        if (detailInfo == null || detailInfo.getData() == null || detailInfo.getData().getTeamView() == null) {
+            LogUtil.info("onGetStarWallDetailDataSuccess", "unusable detail, extra_teamId=%s", extraTeamId);
+            showError();
+            return;
+        }
+
         if (!CommonViewUtil.isActivityInvalid(this) && detailInfo.getData().getMemberList() != null && detailInfo.getData().getMemberList().size() > 0 && detailInfo.getData().getTeamView() != null && adapter != null) {
             LogUtil.info("onGetStarWallDetailDataSuccess", "allAttentionLoginState=%b,singleAttentionLoginState=%b", allLoginPending, singleLoginPending);
             members.clear();
@@ -296,11 +304,21 @@
 
     @Override
     public void showError() {
-        // Hides follow-all on a failed load and leaves the list as it was.
-        if (btn_full_attention == null)
+        // A follow that waited for this load is dropped, so a later load cannot replay it
+        // unexpectedly. The user can tap again.
+        singleLoginPending = false;
+        allLoginPending = false;
+
+        if (btn_full_attention == null) {
             return;
-        else
+        }
+        // The list stays as it was, so follow-all stays too while a member loaded earlier is
+        // still unfollowed. With no members loaded it is hidden.
+        if (hasUnfollowedMember(members)) {
+            btn_full_attention.setVisibility(View.VISIBLE);
+        } else {
             btn_full_attention.setVisibility(View.GONE);
+        }
     }
 
     /**
